A generic NM lower-layer channel cannot say whether its ComM channel reference reached the model. The getter returns the last value handed to the setter, even when no definition exists and nothing was written, and neither the path written nor the soft-derived mark can be read back. Code working with this class should be able to ask for the path the reference currently carries in the model, with a clear answer when there is none, and whether that reference is soft-derived. Setting, clearing and the existing getter must behave as they do today.

The setter for CddGenericNmComMNetworkHandleRef has two effects: it keeps the value in a field, and it mirrors that value into the model as a reference parameter. Only the first can be observed from the object afterwards. The getter hands back the field, and the field is assigned ahead of the definition checks, as the comment there says, so that it reflects the value even when nothing is written to the model. That is a deliberate choice and I want to keep it, but it means a non-null getter result says nothing about the model.

Two more facts disappear inside the setter. The text written to the model is the initial package path joined to value.getPath(), and it goes straight into createReferenceParameter without being kept. The isSoftDerived argument goes into setSoftDerived and is then forgotten. A caller who wants either has to find the parameter in the model again, although this object knew both at the moment of writing.

Take an example where the initial package path is "/ActiveEcuC" and the channel's path is "/ComM/ComMConfigSet/Channel0", set with the soft-derived argument true. With a definition for the reference present, the model receives "/ActiveEcuC/ComM/ComMConfigSet/Channel0" marked as soft-derived, and the getter returns the channel. With that definition missing, the model receives nothing, and the getter returns the same channel. Today the two cases look identical from outside. After the change, the first reports that full path and true, while the second reports null and false; the getter still returns the channel in both.

I record what was written as two fields, a path and a boolean, and expose each through its own read method. A single "was it written" flag would be smaller, but the path answers that question through null and also tells the caller what the model holds. That matters because the path is joined at the time of the call: if a channel's path were to change later, the recorded text would still be what this object wrote, whereas recomputing it from the stored channel would give something the model never received. Reading the parameter back from the model is the other candidate, but I see no read call used in this setter, and I would rather not rest the change on one I have to guess at.

The point at which the record changes needs care. It must follow the model and not the Java-side value, so I leave it untouched when the definition checks stop the call: no model access has happened, and whatever the record said before is still right. Once removeParameter has run, the old reference is gone, so I clear both fields directly after it. Passing null then needs no extra branch: the removal happens, the fields are cleared, and the block for non-null values is skipped. Setting the example channel and then null therefore ends with null and false, matching a model without the reference.

The same ordering gives sensible answers if a model call throws. If createReferenceParameter fails, the path has already been cleared and is not set again, so the object does not claim a reference that was never created. If setSoftDerived fails, the path is recorded and the boolean stays false, because the mark was not confirmed. For this I put the joined path in a local variable, so that the text handed to the model and the text recorded are the same string. The exceptions themselves still travel to the caller.

False from the soft-derived query covers two situations: a reference that is not soft-derived, and no reference at all. I considered a nullable Boolean, but that invites unboxing mistakes, and the path query already separates the two. The method comment says so. The header comment also needs a small addition, since the class now reports more than the Java-side value.

There is one limit on reach. The parent contribution creates this channel and keeps it in a variable of type IAsrCddGenericNmLowerLayerChannel, so the new queries are available only to code holding the concrete class. Extending that interface would be a separate step, and whether other types implement it has to be checked first. The constructor signature stays as it is, so the parent's creation of the channel still compiles. The record also covers only what this object wrote; a change made to the model by other means would not show up in it, and the comments should not promise otherwise.

A test should pin down the pairs of answers: null and false on a fresh channel, the full prefixed path with the given mark after a set, the second channel's path and mark after a second set, and null and false after clearing. It should also set a channel where the reference definition is absent, and check that the getter returns the channel while the path is null. Running the set with both true and false would catch a mark that is recorded as a constant.

@@ -3,7 +3,8 @@
  * The constructor resolves the definition through the parent contribution's definition and creates
  * the backing model container when a definition is found. The reference setter keeps the Java-side
  * value and mirrors it into the model as a reference parameter. The getter returns only the
- * Java-side value.
+ * Java-side value; the path and the soft-derived mark that the setter last left in the model are
+ * reported by queries of their own.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.autosar.ecucdefs.cdd.cddcomstackcontribution.cddgenericnmlowerlayercontribution.cddgenericnmlowerlayerchannel;
 
@@ -24,6 +25,17 @@
 	 * getter returns.
 	 */
 	private IComMChannel cddGenericNmComMNetworkHandleRef;
+
+	/**
+	 * Path the setter last wrote to the model, or null while it has left no reference there.
+	 */
+	private String cddGenericNmComMNetworkHandleRefModelPath;
+
+	/**
+	 * Soft-derived mark the setter last wrote to the model; false while it has left no reference
+	 * there.
+	 */
+	private boolean cddGenericNmComMNetworkHandleRefSoftDerived;
 
 
 	public AsrCddGenericNmLowerLayerChannel(final AsrCddGenericNmLowerLayerContribution parent,
@@ -59,7 +71,8 @@
 	@Override
 	public void setCddGenericNmComMNetworkHandleRef(final IComMChannel value, final boolean isSoftDerived) {
 		// Stored before the definition checks, so the getter reflects the value even when nothing
-		// is written to the model.
+		// is written to the model. The record of the model side is left alone in that case, since
+		// the model has not changed either.
 		this.cddGenericNmComMNetworkHandleRef = value;
 
 		if (this.definition == null || this.definition.getParameterDefinition("CddGenericNmComMNetworkHandleRef") == null) {
@@ -70,10 +83,17 @@
 		// Passing null therefore simply clears the model reference.
 		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
 				this.definition.getParameterDefinition("CddGenericNmComMNetworkHandleRef").getDefinitionReference());
+		// The old reference is gone from here on, so the record is cleared before a new one is
+		// created.
+		this.cddGenericNmComMNetworkHandleRefModelPath = null;
+		this.cddGenericNmComMNetworkHandleRefSoftDerived = false;
 		if (value != null) {
+			final String referencePath = getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath();
 			final MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(),
-					this.definition.getParameterDefinition("CddGenericNmComMNetworkHandleRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+					this.definition.getParameterDefinition("CddGenericNmComMNetworkHandleRef").getDefinitionReference(), referencePath);
+			this.cddGenericNmComMNetworkHandleRefModelPath = referencePath;
 			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
+			this.cddGenericNmComMNetworkHandleRefSoftDerived = isSoftDerived;
 		}
 	}
 
@@ -82,4 +102,25 @@
 		return this.cddGenericNmComMNetworkHandleRef;
 	}
 
+	/**
+	 * Returns the path, including the initial package path, that the ComM channel reference was
+	 * written to the model with. Unlike the Java-side value, this is null when the setter could
+	 * not write the reference because its definition is missing.
+	 *
+	 * @return the path written by the setter, or null if it has left no reference in the model
+	 */
+	public String getCddGenericNmComMNetworkHandleRefModelPath() {
+		return this.cddGenericNmComMNetworkHandleRefModelPath;
+	}
+
+	/**
+	 * Tells whether the ComM channel reference was written to the model as soft-derived. False is
+	 * also the answer when there is no such reference; the model path tells the two cases apart.
+	 *
+	 * @return true if the setter has left a soft-derived reference in the model
+	 */
+	public boolean isCddGenericNmComMNetworkHandleRefSoftDerived() {
+		return this.cddGenericNmComMNetworkHandleRefSoftDerived;
+	}
+
 }
